The programme guide only ever shows the channel being watched. To see what is on another channel, the viewer has to close the guide, zap to that channel and open the guide again, which is slow with a remote and interrupts what they are watching. While the guide is open, left and right on the remote should step to the previous or next channel's guide, wrapping at either end, without changing the channel being played. Opening the guide should still start on the current channel. Up, down and clicking rows should keep working as they do now.

Today showEpgFragment does everything in one pass. It asks the client for getCurrentChannelIndex, puts that channel's name in the title, reads ServiceId and ts_id from get_channel_info, queries TABLE_EVENT for rows of that service that have not ended, builds a fresh EPGAdapter and then makes mLayoutEpg visible with the left_in animation. The channel index is a local taken straight from the client, so nothing in the fragment remembers which channel the guide is showing, and nothing can point the guide anywhere else. That is why browsing other channels means zapping.

The fix has two halves. The fragment needs its own notion of the browsed channel, separate from the channel being played, and the guide-loading work has to become repeatable without the show animation, so it can run on every step. I will add an int field, mBrowseIndex, set from getCurrentChannelIndex each time showEpgFragment runs, or to -1 when there are no channels. The query and adapter code moves into a private loadEpg(DVBClient) that reads the browsed index instead of the current one. showEpgFragment then sets the index, calls loadEpg, and only afterwards does the visibility and left_in animation, which it does today. MainActivity calls showEpgFragment and hideEpgFragment with no arguments, and both keep their names and signatures.

I considered having stepping call showEpgFragment again with an index parameter, but that would replay the slide-in animation on every key press, and showEpgFragment always resets to the playing channel. Splitting the load from the show is the cleaner shape. I also considered changing the client's current channel, but that would zap the picture, which is exactly what the viewer wants to avoid.

The input is the remote's directional pad. The guide's ListView is what holds focus while the page is up, so an OnKeyListener on mListEpg is the natural place. It acts only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for everything else. Up, down and centre therefore still reach the list, so moving through rows and the existing click listener, which calls setSelected and notifyDataSetChanged, behave as before. A vertical ListView has no use for left and right, so taking them costs the list nothing. The listener steps on ACTION_DOWN and also consumes the matching ACTION_UP, so the release does not leak to another handler. Key repeat sends repeated ACTION_DOWN events, so holding a direction keeps paging, which suits a remote.

There is one interaction to check. MainActivity may be handling left or right at activity level, for example as volume or to close the guide. If the list consumes those keys while the guide has focus, such handling will no longer run during browsing. This is probably the intended trade, but it still has to be checked. The listener also returns false whenever mLayoutEpg is not VISIBLE. hideEpgFragment sets it to GONE, so a stray focused list cannot page a hidden guide.

The stepping lives in stepChannel(int delta). It reads getChannelSize fresh on every press rather than trusting a size captured at show time. With fewer than two channels there is nowhere to go, so it returns without reloading, and the rows and selection the viewer has stay as they are. Otherwise it computes ((mBrowseIndex + delta) % size + size) % size. Java's % keeps the sign of the dividend, so a plain (index - 1) % size would give -1 at the first channel. The outer + size and second modulo fold that back into range. The same formula also covers a channel list that shrinks while the guide is open.

Some worked values. With 12 channels and the viewer watching index 11, opening the guide sets mBrowseIndex to 11 and shows channel 11's events, as today. Pressing right gives ((11 + 1) % 12 + 12) % 12 = 0, so the guide wraps to the first channel. Pressing left from 0 gives ((0 - 1) % 12 + 12) % 12 = (-1 + 12) % 12 = 11. Suppose the guide is on index 9 and a rescan leaves 4 channels. Right gives ((9 + 1) % 4 + 4) % 4 = 2, a valid index, where a naive increment would hand 10 to getChannelName.

If the guide was opened with no channels, mBrowseIndex is -1. If channels then appear, right gives 0 and left gives size - 2 for any size of at least 2. Both are in range. loadEpg also guards itself: it only queries when mBrowseIndex is at least 0 and below getChannelSize. Otherwise it leaves mArrayEpg empty and still installs an empty adapter, so stale rows never stay on screen. That matches today's empty-guide behaviour, where an empty list still gets an adapter. As today, the title is not touched in the empty case.

Every load creates a new list and a new EPGAdapter, so the selection and its shown description start afresh on each channel. A highlighted row from channel 3 must not carry over to a different event on channel 4. The query itself does not change: the same selection string, the same argument order of service id, transport stream id and epg_get_utc_time, and start ASC ordering. The formatting, HH:mm spans, keys, view ids and cursor close all stay exactly as they are. Only the source of the index differs, so for the playing channel the rows are identical to what the guide shows now.

The debug line moves into loadEpg and gains the browsed index, so a log shows which channel each load read. The file's header comment and the class javadoc describe the guide as the current channel only, and the showEpgFragment javadoc describes it as a plain reload. All of these become incomplete, so I will reword them to say the guide opens on the current channel and the remote pages through the rest. The comment about having no current index to look up also moves and is reworded for the browsed index.

A new import of android.view.KeyEvent is needed for the key codes and action, while View.OnKeyListener comes through the View import the file already has. stepChannel reaches the client the same way showEpgFragment does, by casting getActivity() to MainActivity. Key events only arrive while the fragment is attached and its view is up, so that cast is as safe there as it is in showEpgFragment.

A test should pin down several things. Opening the guide shows the playing channel's events. Right from the last index wraps to 0, and left from 0 wraps to the last index. Neither key changes getCurrentChannelIndex on the client. With one channel, both keys leave the rows as they were. Up, down and clicks on rows still select and reveal descriptions. After hideEpgFragment, left and right are no longer consumed by the list. Stepping to a channel whose query returns no rows, or a null cursor, shows an empty list with that channel's name in the title.

@@ -1,7 +1,9 @@
 /*
  * Programme guide page backed by MainActivity's DVB client and the event table of a content
- * provider. showEpgFragment looks up the current channel's service and transport-stream ids, then
- * queries the events that end at or after the client's UTC clock. Each event becomes a time span,
+ * provider. showEpgFragment opens on the current channel, and left and right on the remote step
+ * through the others without zapping. For the browsed channel the page looks up the service and
+ * transport-stream ids, then queries the events that end at or after the client's UTC clock.
+ * Each event becomes a time span,
  * name and description for EPGAdapter. onCreateView must run before show or hide, since both use
  * the views it finds.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 import java.util.HashMap;
 
 /**
- * Programme guide page: the current channel's events that have not ended yet, in start order. A
- * click selects a row, which then shows its description.
+ * Programme guide page: the browsed channel's events that have not ended yet, in start order. It
+ * opens on the current channel; left and right page through the others, wrapping at either end.
+ * A click selects a row, which then shows its description.
  */
 public class EpgFragment extends Fragment {
 
@@ -38,6 +42,9 @@
 	private ListView mListEpg;
 	private EPGAdapter mAdapterEpg;
 	private ArrayList<HashMap<String, Object>> mArrayEpg;
+	// The channel whose guide is on screen; may differ from the one being played. -1 when the
+	// guide was opened with no channels.
+	private int mBrowseIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,21 +62,69 @@
 				mAdapterEpg.notifyDataSetChanged();
 			}
 		});
+		// Left and right page the guide through the channels while it is on screen; up, down and
+		// the rest fall through to the list as before.
+		mListEpg.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (mLayoutEpg.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+					return false;
+				}
+				// Steps on the press only, but swallows the release too so nothing else acts on it.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepChannel(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
 	/**
-	 * Reads the guide again on every call, then slides the page in.
+	 * Opens the guide on the channel being watched, reading it again on every call, then slides
+	 * the page in. Left and right on the remote then page through the other channels.
 	 */
 	public void showEpgFragment() {
 		// Casts the host straight to MainActivity, so the fragment must be attached to one.
 		DVBClient client = ((MainActivity) getActivity()).mDVBClient;
+		// Every opening starts again from the channel on screen, wherever the last browse ended.
+		mBrowseIndex = client.getChannelSize() > 0 ? client.getCurrentChannelIndex() : -1;
+		loadEpg(client);
+		mLayoutEpg.setVisibility(View.VISIBLE);
+		mLayoutEpg.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.left_in));
+	}
+
+	/**
+	 * Steps the browsed channel by delta, wrapping at either end, and reads its guide. Does
+	 * nothing with fewer than two channels, since there is nowhere else to go.
+	 */
+	private void stepChannel(int delta) {
+		DVBClient client = ((MainActivity) getActivity()).mDVBClient;
+		int size = client.getChannelSize();
+		if (size < 2) {
+			return;
+		}
+		// The double modulo keeps the index in range when delta is negative or the list shrank
+		// since the last step.
+		mBrowseIndex = ((mBrowseIndex + delta) % size + size) % size;
+		loadEpg(client);
+	}
+
+	/**
+	 * Fills the list with the browsed channel's events that have not ended yet. A new adapter on
+	 * every call, so the selection starts afresh on each channel.
+	 */
+	private void loadEpg(DVBClient client) {
 		// A new list on every call, so an empty guide (no channels, or a null cursor) still gets
 		// an adapter and clears the old rows.
 		mArrayEpg = new ArrayList<HashMap<String, Object>>();
-		// With no channels there is no current index to look up, so the guide stays empty.
-		if (client.getChannelSize() > 0) {
-			int index = client.getCurrentChannelIndex();
+		// Without a browsed channel in range there is no index to look up, so the guide stays
+		// empty.
+		if (mBrowseIndex >= 0 && mBrowseIndex < client.getChannelSize()) {
+			int index = mBrowseIndex;
 			mTextTitle.setText(client.getChannelName(index));
 			Bundle bundle = client.get_channel_info(index);
 			// Arguments follow the placeholders in order: service id, transport stream id, then
@@ -102,7 +157,8 @@
 				cur.close();
 			}
 		}
-		LogUtils.d(LogUtils.TAG, "EpgFragment--showEpgFragment size=" + mArrayEpg.size());
+		LogUtils.d(LogUtils.TAG, "EpgFragment--loadEpg index=" + mBrowseIndex + " size="
+				+ mArrayEpg.size());
 		// Keys and view ids pair by index: time goes to text_epg_time, name to text_epg_name and
 		// description to text_epg_desc.
 		mAdapterEpg = new EPGAdapter(getActivity(), mArrayEpg, R.layout.epg_item,
@@ -110,8 +166,6 @@
 						EPGAdapter.ITEM_EPG_DESC },
 				new int[] { R.id.text_epg_time, R.id.text_epg_name, R.id.text_epg_desc });
 		mListEpg.setAdapter(mAdapterEpg);
-		mLayoutEpg.setVisibility(View.VISIBLE);
-		mLayoutEpg.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.left_in));
 	}
 
 	public void hideEpgFragment() {
